Binding a favorite-book row repeats the same enable, dim and click-listener steps for each action button, and the rule that a pending book or an in-flight book switch blocks an action is written out twice. The copies have already drifted: a non-current row restores the hidden vocab list button but leaves the hidden start study button disabled and dimmed. Each availability rule and the button handling should exist once, both hidden buttons should be fully restored, and a row's availability should be readable from its data without any views. What users see and can tap must stay the same.

The bind method handles four buttons: ivMore, btnVocabList, btnStartStudy and btnStudy. For each of them it decides whether the button is available, sets isEnabled, clears the listener, and sets a new listener only when the button is available. Three of the four also get an alpha of 1f or 0.4f. The steps are correct where they stand, but each button has its own copy, so a later change to the pattern has to be made in several places.

The availability rule is duplicated as well. isMoreEnabled and isVocabListEnabled are both computed as !data.isPending && !data.isBookSwitchInFlight, and a comment beside the second says that it is the same rule as the more button. A comment is the only thing that ties the two together. If someone adds a third condition to one of them, the other silently keeps the old meaning.

The non-current branch shows what such copies lead to. Its comment says that the row undoes whatever a current-book bind left behind. For btnVocabList it restores isEnabled, alpha and the listener. For btnStartStudy it only clears the listener. A view that last showed a current book with study not allowed therefore keeps btnStartStudy at isEnabled false and alpha 0.4f when it is reused for another book.

This is not visible to the user today. llCurrentActions is GONE on a non-current row, and the current-book branch sets both properties of btnStartStudy again before the button can matter. I still want to correct it, because the reset is meant to leave a clean view and anyone who relies on that is misled. It is a leftover state and not a broken screen, and I should describe it that way.

I put the rules on MyFavoriteBookData as two computed properties. isLocked is isPending || isBookSwitchInFlight, and canStartStudy passes totalCount, isPending and isBookSwitchInFlight to FavoriteBookRules.canCreateBook, in the same order as bind does now. All the inputs are already fields of the row data, so the renderer only has to ask. It also means that availability can be checked on a plain data object, with no binding inflated.

The alternative is a pair of private functions in the renderer. That would remove the duplication too, but the rules would stay reachable only through views. Properties in the class body have getters and no stored values, so they take no part in the generated equals, hashCode or copy, and the constructor is unchanged. The actions and callbacks that hold a MyFavoriteBookData, such as the delete and learn results, keep compiling as they are. One thing still has to be checked: BookItem must not already declare a member called isLocked or canStartStudy.

For the buttons I want two small helpers and not one with a flag. applyAction sets isEnabled, clears the listener and sets it again only when the button is enabled. applyDimmedAction does that and also sets alpha. The split follows a real difference in the present code: ivMore, btnVocabList and btnStartStudy are dimmed when disabled, while btnStudy swaps its text colour and background and never touches alpha. Putting btnStudy through the dimming helper would fade a button that already has a disabled look, which would be a visible change.

The order inside applyAction matters. The listener is cleared first, without any condition, because a reused view may still hold a handler that captured the previous row's data. If a disabled bind skipped that step, the old handler would stay attached, and only isEnabled would stand between it and a tap. Keeping the clear in one helper means that no visible button can miss it.

resetAction covers the hidden pair on non-current rows: enabled, full alpha, no listener. I apply it to both btnVocabList and btnStartStudy, which closes the gap described above. On the current row, btnStudy stays as it is: it is made INVISIBLE and loses its listener. Its enabled state, colour and background are all set again by the non-current branch before it is shown, so there is nothing more to restore there.

With the helpers in place, bind can become a short sequence. It resets the scroll, applies the row height, then calls bindBookInfo, bindMoreAction and bindStudyActions. I keep the current-book check inside bindStudyActions and do not make one function per branch, because each branch hides the other's buttons and the two halves are easier to compare side by side. canStartStudy is read once into a local there, so canCreateBook still runs once per bind.

Take a current book with isPending false and isBookSwitchInFlight true. Under the present lines isMoreEnabled and isVocabListEnabled are both false, so ivMore and btnVocabList end up disabled at alpha 0.4f with no listener. Under the new lines isLocked is true, both buttons receive !data.isLocked, which is false, and applyDimmedAction gives the same disabled state, the same 0.4f and no listener. With both flags false, isLocked is false, and both buttons are enabled at 1f with their showMore and gotoLexicon callbacks attached.

Now take one view that is bound first to a current book for which canCreateBook returns false, and then to another book. After the first bind, btnStartStudy is disabled at 0.4f in both versions. After the second bind, the present lines leave it at isEnabled false and 0.4f, with only the listener cleared. The new lines give isEnabled true, 1f and no listener, the same as btnVocabList. This is the only view state that differs from today.

Tests can work at two levels. On plain data, isLocked should be pinned for all four combinations of isPending and isBookSwitchInFlight, with false only when both are false, and canStartStudy should match FavoriteBookRules.canCreateBook for the same three values. On a bound row, an enabled bind followed by a disabled bind of the same view should leave no callback that a click can reach, for each of the four buttons. The sequence of a current row followed by a non-current row should find both hidden buttons enabled at full alpha.

Two comments need care. The header says that every listener is cleared before it is conditionally set again; that stays true, but it should now point to applyAction as the place where this happens. The comment on the non-current branch mentions only the vocab button as going back to enabled at full alpha, so it has to speak of both buttons. No new import is needed, since View is already used in this code and the helpers take nothing more specific.

@@ -4,8 +4,9 @@
  * row by whether it is the current book and fills in the name, dictionary, word count and cover.
  * It then enables or disables the actions from the pending and switch-in-flight flags. The current
  * book shows the llCurrentActions group (vocab list and start study), while other books show the
- * single btnStudy button. Every listener is cleared before it is conditionally set again, so a
- * disabled rebind keeps no listener from an earlier bind.
+ * single btnStudy button. Every visible action button is set through applyAction, which clears the
+ * listener before it conditionally sets it again, so a disabled rebind keeps no listener from an
+ * earlier bind.
  */
 package com.solvilix.bay.biz.words.v2.lexicon.favorites.view
 
@@ -40,7 +41,16 @@
         val learnCurrentBook: (BookItem) -> Unit,
         val showMore: (BookItem) -> Unit,
         val startStudy: (BookItem) -> Unit,
-    ) : BookItem()
+    ) : BookItem() {
+        // A locked book is pending or has to wait for a book switch, so its more and vocab-list
+        // actions are unavailable.
+        val isLocked: Boolean
+            get() = isPending || isBookSwitchInFlight
+
+        // The one study rule, followed by btnStartStudy and btnStudy alike.
+        val canStartStudy: Boolean
+            get() = FavoriteBookRules.canCreateBook(totalCount, isPending, isBookSwitchInFlight)
+    }
 
     companion object Factory {
         // Maps the user's collection books to list items; a book is pending while its type is queued but it has no id yet.
@@ -78,12 +88,18 @@
     }
 
     override fun bind(data: MyFavoriteBookData) {
-        val ctx = binding.root.context
-
         // Resets any scroll offset the root view kept from earlier use, so the row starts at the
         // origin.
         binding.root.scrollTo(0, 0)
         applyRowHeight(data.isCurrentBook)
+        bindBookInfo(data)
+        bindMoreAction(data)
+        bindStudyActions(data)
+    }
+
+    /** Fills in the name, dictionary, word count and cover. */
+    private fun bindBookInfo(data: MyFavoriteBookData) {
+        val ctx = binding.root.context
         binding.tvBookName.setText(data.bookName)
         // An empty dictName, which includes a null name emptied by buildItems, falls back to the
         // default dictionary string.
@@ -101,28 +117,24 @@
         } else {
             binding.ivCover.setImageResource(LexiconDrawableIds.biz_words_lexicon_book_cover)
         }
-
-        // The more button is disabled while the book is pending or a book switch is in flight, and
-        // it is dimmed to 0.4 alpha to show that.
-        val isMoreEnabled = !data.isPending && !data.isBookSwitchInFlight
-        binding.ivMore.isEnabled = isMoreEnabled
-        binding.ivMore.alpha = if (isMoreEnabled) 1f else 0.4f
-        binding.ivMore.contentDescription = ctx.getString(
+    }
+
+    /** Names the book on the more button, which is disabled and dimmed while the book is locked. */
+    private fun bindMoreAction(data: MyFavoriteBookData) {
+        binding.ivMore.contentDescription = binding.root.context.getString(
             FavoriteBookStringIds.biz_words_lexicon_favorite_book_edit_named,
             data.bookName
         )
-        // The listener is cleared first so that a disabled bind leaves no click handler from an
-        // earlier bind.
-        binding.ivMore.setOnClickListener(null)
-        if (isMoreEnabled) {
-            binding.ivMore.setOnClickListener {
-                data.showMore(data)
-            }
-        }
-
+        applyDimmedAction(binding.ivMore, !data.isLocked) {
+            data.showMore(data)
+        }
+    }
+
+    /** Shows the two current-book actions on a current row and the single btnStudy on others. */
+    private fun bindStudyActions(data: MyFavoriteBookData) {
         // Computed once and used by both branches: for btnStartStudy on the current book and for
         // btnStudy on other books.
-        val canStartStudy = FavoriteBookRules.canCreateBook(data.totalCount, data.isPending, data.isBookSwitchInFlight)
+        val canStartStudy = data.canStartStudy
         if (data.isCurrentBook) {
             // INVISIBLE rather than GONE, so btnStudy still takes up its space in the layout while
             // the current-book actions show.
@@ -130,54 +142,65 @@
             binding.btnStudy.setOnClickListener(null)
             binding.llCurrentActions.visibility = View.VISIBLE
 
-            // Same rule as the more button: no vocab-list action while the book is pending or a
-            // switch is in flight.
-            val isVocabListEnabled = !data.isPending && !data.isBookSwitchInFlight
-            binding.btnVocabList.isEnabled = isVocabListEnabled
-            binding.btnVocabList.alpha = if (isVocabListEnabled) 1f else 0.4f
-            binding.btnVocabList.setOnClickListener(null)
-            if (isVocabListEnabled) {
-                binding.btnVocabList.setOnClickListener {
-                    data.gotoLexicon(data)
-                }
-            }
-
-            binding.btnStartStudy.isEnabled = canStartStudy
-            binding.btnStartStudy.alpha = if (canStartStudy) 1f else 0.4f
-            binding.btnStartStudy.setOnClickListener(null)
-            if (canStartStudy) {
-                binding.btnStartStudy.setOnClickListener {
-                    data.startStudy(data)
-                }
+            // Same rule as the more button: no vocab-list action while the book is locked.
+            applyDimmedAction(binding.btnVocabList, !data.isLocked) {
+                data.gotoLexicon(data)
+            }
+            applyDimmedAction(binding.btnStartStudy, canStartStudy) {
+                data.startStudy(data)
             }
         } else {
-            // Non-current rows undo whatever a current-book bind left behind: the vocab button
-            // goes back to enabled at full alpha, and both hidden action buttons lose their
-            // listeners.
+            // Non-current rows undo whatever a current-book bind left behind: both hidden action
+            // buttons go back to enabled at full alpha and lose their listeners.
             binding.llCurrentActions.visibility = View.GONE
-            binding.btnVocabList.isEnabled = true
-            binding.btnVocabList.alpha = 1f
-            binding.btnVocabList.setOnClickListener(null)
-            binding.btnStartStudy.setOnClickListener(null)
+            resetAction(binding.btnVocabList)
+            resetAction(binding.btnStartStudy)
             binding.btnStudy.apply {
                 visibility = View.VISIBLE
                 setText(FavoriteBookStringIds.biz_words_lexicon_favorite_book_study_this)
-                // When study is not allowed, the button is disabled, gets the disabled colour and
-                // background, and keeps no listener, because the listener was cleared just above.
-                isEnabled = canStartStudy
-                setOnClickListener(null)
+                applyAction(this, canStartStudy) {
+                    data.learnCurrentBook(data)
+                }
+                // When study is not allowed, this button is not dimmed like the others but gets
+                // the disabled colour and background.
                 if (canStartStudy) {
                     setTextColor(ContextCompat.getColor(binding.root.context, LexiconColorIds.biz_words_lexicon_favorite_book_brand_green))
                     background = ContextCompat.getDrawable(binding.root.context, LexiconDrawableIds.biz_words_lexicon_bg_study_book_available)
-                    setOnClickListener {
-                        data.learnCurrentBook(data)
-                    }
                 } else {
                     setTextColor(ContextCompat.getColor(binding.root.context, LexiconColorIds.biz_words_lexicon_favorite_book_disabled_text))
                     background = ContextCompat.getDrawable(binding.root.context, LexiconDrawableIds.biz_words_lexicon_bg_study_book_disabled)
                 }
             }
         }
+    }
+
+    /**
+     * Enables or disables a button and replaces its listener. The listener is cleared first so that
+     * a disabled bind leaves no click handler from an earlier bind.
+     */
+    private fun applyAction(view: View, isEnabled: Boolean, onClick: () -> Unit) {
+        view.isEnabled = isEnabled
+        view.setOnClickListener(null)
+        if (isEnabled) {
+            view.setOnClickListener { onClick() }
+        }
+    }
+
+    /**
+     * Does the same as applyAction and also dims the button to 0.4 alpha while it is disabled.
+     */
+    private fun applyDimmedAction(view: View, isEnabled: Boolean, onClick: () -> Unit) {
+        view.alpha = if (isEnabled) 1f else 0.4f
+        applyAction(view, isEnabled, onClick)
+    }
+
+    /**
+     * Puts a hidden button back to enabled at full alpha, without a listener.
+     */
+    private fun resetAction(view: View) {
+        view.isEnabled = true
+        view.alpha = 1f
+        view.setOnClickListener(null)
     }
 
     /**
